EqStick accepts any width and height, including zero and negative values. A zero size silently collapses the bar to nothing, and a negative size mirrors it away from where it was placed. Both lead to an equalizer bar that quietly goes missing. Bad sizes should be rejected at construction and on resize, with a message that states the size given and the bar's design size.

The constructor scales the 3 by 160 design path by width/Wh and height/Ht, then passes those factors to init before transforming S0 by the resulting matrix. Nothing checks the incoming numbers. Width 6 and height 320 give a scale of 2 on each axis, which is the intended case. Width 0 gives a horizontal scale of 0. The path becomes a vertical line of zero width, so draw paints nothing and mask is an empty shape. Width -6 gives a scale of -2. The bar is mirrored across its x position and drawn to the left of it, probably off the visible area. In both cases the object looks healthy and the fault only shows later as a missing bar. setSize has the same gap: it hands any wh and ht to the base class and retransforms S0 with whatever matrix comes back.

I want the failure to happen where the bad number enters, with a message that makes it obvious. The constructor and setSize are the two entry points for a size, so both get the same check. A small private static helper keeps the condition and the message in one place. It can be static because it uses only its arguments and the static Wh and Ht. It throws IllegalArgumentException, the usual exception for a bad argument, so no new dependency is needed. The message includes the rejected pair and the design size taken from Wh and Ht, because the design size is what makes "positive" meaningful here. For example: "EqStick size must be positive, got 0x320 (design size 3x160)".

I considered clamping to 1 pixel instead, which the scaling code could absorb easily. That would hide a caller bug behind a bar that is almost invisible, which is the same symptom as today, so I reject it. I also considered checking only in init or after the matrix is built. That would run after the base class has already stored the bad size, and in setSize it would leave the object half-updated. Checking before super.setSize means a rejected resize leaves the previous size and path untouched.

The static factories route through the constructor, so they are covered as well. If Ui.cd.getHt ever returns 0 for the 3-unit width on some screen, which is probably rare, getFMview and getShape now throw instead of returning an invisible bar. That is the one change a caller could notice. Normal positive sizes behave exactly as before, and the existing comment about the scale still holds.

A test should pin down four cases. new EqStick(6, 320, 0, 0) still succeeds with the same scale as today. new EqStick(0, 320, 0, 0) and new EqStick(6, -320, 0, 0) throw IllegalArgumentException with the sizes in the message. Calling setSize(-1, 10) on a valid bar throws and leaves its width and height at their earlier values.

@@ -28,8 +28,21 @@
 
 	public Path0 S0 = new Path0();
 	
+	// The bar is scaled from its Wh by Ht design space, so a zero size collapses the path to
+	// nothing and a negative size mirrors it away from its position. Both are rejected.
+	private static void checkSize(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+		{
+			throw new IllegalArgumentException("EqStick size must be positive, got "
+					+ width + "x" + height + " (design size " + (int)Wh + "x" + (int)Ht + ")");
+		}
+	}
+	
 	public EqStick(int width,int height, int x,int y)
 	{
+		checkSize(width, height);
+		
 		this.width = width;
 		this.height = height;
 
@@ -70,6 +83,8 @@
 	@Override
 	public void setSize(int wh, int ht) 
 	{
+		// Checked before the base class stores the size, so a rejected resize keeps the old one.
+		checkSize(wh, ht);
 		super.setSize(wh, ht);
 		S0.transform(matrix);
 	}
